The logbook calendar always starts its weeks on Sunday. The leading offset is hard-wired as the first day's ISO value mod 7, so users who expect Monday-first weeks cannot get them. The number of week rows also depends on that offset, yet the rows do not report it, so the list that hosts them has to repeat the same arithmetic. We want the first day of the week to be choosable, with Sunday as the default for existing callers, and we want the rows to report how many weeks the month spans for that choice.

Today each row computes `offset` as `month.atDay(1).getDayOfWeek().getValue() % 7`. Because ISO numbering gives Monday 1 through Sunday 7, this counts the blank cells before day 1 in a Sunday-first layout and nothing else. The javadoc says the same ("Sunday first"). A cell's day number is `week * 7 + column - offset + 1`, so every cell position follows from that one offset. To support another week start, only the offset has to change. The loop, the blank spacer branch and the `Section` call can stay as they are.

I plan to keep the start day as a new field, `firstDayOfWeek`, next to the others, and to compute the offset as (first-day value − start value + 7) % 7. When the start is Sunday (value 7) this reduces to value % 7, which is exactly the current expression, so the default behaves as it does now. The existing six-argument constructor stays and delegates with `DayOfWeek.SUNDAY`. The logbook content builds the rows through that constructor with its totals, month, map, selected date and callback, so it compiles and renders exactly as before. A seven-argument constructor carries the choice. I prefer this to replacing the old signature, because that would force every caller to change. I also prefer it to reading the start day from `Locale` inside the row, because a hidden default like that makes the calendar depend on the device and is hard to test.

The row count belongs with the offset. Whoever sizes `items(count)` needs ceil((offset + lengthOfMonth) / 7), and that offset is now computed here. So I am adding a static helper for the leading blanks, a static week count built on it, and an instance `weekCount()` for convenience. The `o` method calls the same leading-blanks helper, so the rows and the count cannot drift apart. The enclosing list probably still computes its own count today. Switching it to the new method should come next, but that happens outside these rows.

Take March 2024 as an example. It starts on a Friday (value 5) and has 31 days. With the default start the offset is 5 % 7 = 5, which matches the current lines, and the week count is (5 + 31 + 6) / 7 = 6. With a Monday start the offset is (5 − 1 + 7) % 7 = 4. Cell (week 0, column 0) then gives 0 − 4 + 1 = −3, which is blank, and column 4 gives day 1, the Friday. The week count drops to (4 + 31 + 6) / 7 = 5. A month that starts exactly on the chosen start day gets offset 0. February 2026 is one: it starts on Sunday and has 28 days, so under the default it fills exactly 4 rows.

As for edge cases: a null start day would throw NullPointerException in the offset helper. That is acceptable because the convenience constructor always supplies Sunday. Days outside the month keep the 40-wide spacer. Selection, the has-problems mark, the today mark and the `DateFilterAction` wiring do not depend on the offset, so they are unaffected. The two leading ints still play no part.

A test should check that the default offset equals the old `% 7` expression for all seven possible weekdays of the 1st. It should also cover `weekCount` for the March 2024 cases above (6 with Sunday, 5 with Monday) and the 4-row February 2026 case. Finally, it should check that day 1 lands in the column given by the leading-blanks helper for every start day.

@@ -1,5 +1,6 @@
 package app.ui.climb;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
@@ -7,7 +8,8 @@
 
 /**
  * The logbook calendar's week rows (items(count) content: scope, index): row index holds seven day
- * cells, Sunday first, of month; days outside the month are blank. A day's cell is selected when
+ * cells, starting on firstDayOfWeek (Sunday unless given), of month; days outside the month are
+ * blank, and weekCount() gives how many rows the month needs. A day's cell is selected when
  * it is selectedDate, marked when problemsByDate (the sessions by day) lists some for it, and its click goes through
  * DateFilterAction to onDateSelected. The two leading ints (the logbook's totals) play no part in
  * the rows.
@@ -19,21 +21,41 @@
     public final Map problemsByDate;
     public final LocalDate selectedDate;
     public final r3.c_2 onDateSelected;
+    public final DayOfWeek firstDayOfWeek;
 
     public c1_2(int first, int second, YearMonth month, Map problemsByDate, LocalDate selectedDate, r3.c_2 onDateSelected) {
+        this(first, second, month, problemsByDate, selectedDate, onDateSelected, DayOfWeek.SUNDAY);
+    }
+
+    public c1_2(int first, int second, YearMonth month, Map problemsByDate, LocalDate selectedDate, r3.c_2 onDateSelected, DayOfWeek firstDayOfWeek) {
         this.first = first;
         this.second = second;
         this.month = month;
         this.problemsByDate = problemsByDate;
         this.selectedDate = selectedDate;
         this.onDateSelected = onDateSelected;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /** Blank cells before day 1 in the first row when weeks start on firstDayOfWeek. */
+    public static int leadingBlanks(YearMonth month, DayOfWeek firstDayOfWeek) {
+        return (month.atDay(1).getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
+    }
+
+    /** Rows needed to show every day of month, for items(count). */
+    public static int weekCount(YearMonth month, DayOfWeek firstDayOfWeek) {
+        return (leadingBlanks(month, firstDayOfWeek) + month.lengthOfMonth() + 6) / 7;
+    }
+
+    public int weekCount() {
+        return weekCount(month, firstDayOfWeek);
     }
 
     @Override
     public Object o(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         W.q_2 composer = (W.q_2) composerArg;
         int week = (Integer) indexArg;
-        int offset = month.atDay(1).getDayOfWeek().getValue() % 7;
+        int offset = leadingBlanks(month, firstDayOfWeek);
         int length = month.lengthOfMonth();
         LocalDate today = LocalDate.now();
         ClimbScreensKt.startNode(composer, v.b0_2.a(v.h_2.f, k0.c_2.n, composer, 48), v.f0_2.d(k0.o_2.a, 1.0F));
